The NX armor pieces are registered with a shared material, but wearing them together does nothing beyond what each piece gives on its own. The set has no payoff for being completed. Players who wear the whole set (helmet, chestplate, leggings and boots) should get a Resistance effect for as long as all four stay on. The effect should fade soon after any piece comes off, be granted only on the server, and not clutter the screen with particles. Other mod code should also be able to ask whether a player has the complete set on.

Right now `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Everything each piece does comes from the material's per-slot numbers, so a player with the full set is treated exactly like four players each wearing one piece. Nothing in the class looks at more than one slot at a time. That is the gap. The class already holds all four pieces in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so it has what it needs to recognise the complete set.

Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` runs for every worn armor stack on every tick. That makes it the natural trigger. The open question is which piece should drive it. If all four pieces did the check, a player in the full set would run the same four-slot check and the same effect refresh four times per tick. Giving the job to a single piece avoids that. The chestplate is an obvious choice, since the set cannot be complete without it anyway. So only the chestplate's anonymous subclass gets an `onArmorTick` override. A comment there explains why the other three don't need one.

The set check itself belongs at class level, not inside the anonymous subclass. Then other code can ask the same question, for example a procedure or tooltip elsewhere in the mod that wants to know whether the set is complete. I'm adding a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four `EquipmentSlotType` slots against the matching holder field. It fetches the stacks with `func_184582_a` and the items with `func_77973_b`, in the same SRG style the rest of the file uses for vanilla members.

A null holder is the edge case that matters. The javadoc on the holder fields already warns that a mismatched registry name leaves the field null. An empty slot gives an air stack, whose item is air and never null. So a null holder can never equal what the slot holds, and the check simply answers false instead of throwing. I'll say that in the helper's doc comment so nobody adds a pointless null guard later.

Applying the bonus goes in a private static `applySetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is set, so the client never adds effects itself. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, amplifier 0, and ambient and particles both false. I want the effect to read as a quiet property of the armor, not a potion the player drank.

For duration, I'm using a short window of 40 ticks kept in a private constant `SET_BONUS_TICKS`. The hook runs every tick, so the effect keeps being renewed while the set is worn. Once any piece comes off, the renewals stop and the effect runs out within those 40 ticks. An alternative would be to actively remove the effect the moment a piece is removed. But that would need a hook on unequipping, which this class does not have. It would also strip Resistance the player got from some other source, such as a potion. Letting a short timer lapse avoids both problems.

Here are two concrete cases. Take a player wearing all four NX pieces. Today they get only the per-slot values from `func_200896_a` and `func_200902_b`, and no status effect. With the new code, each server tick the chestplate's hook sees all four slots match and reapplies Resistance at amplifier 0 for 40 ticks, so the effect never expires while the set stays on. Now take a player wearing the NX helmet, chestplate and leggings with iron boots. Today nothing happens. With the new code the FEET comparison against `boots` fails, so `isWearingFullSet` returns false and no effect is added. Anything left over from an earlier full-set moment runs out within 40 ticks.

The new code needs four new imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I'll place them in the existing alphabetical order among the `net.minecraft` imports. The class javadoc currently describes the class only as registering four pieces on a shared material, so it should also mention the set bonus. Nothing else changes. The material numbers, the texture paths, the registry names and the holder strings all stay as they are, and so do the other three pieces' subclasses. Saved worlds are unaffected, because the bonus is a timed status effect rebuilt from what is worn, not stored data.

I'm not making this a config option. The file has no config access and the request does not ask for one. A fixed constant keeps the feature self-contained and easy to change later.

A test should check that `isWearingFullSet` is true only when exactly these four items sit in their own slots. It should be false when any slot is empty or holds a different item, including the case where a piece sits in the wrong slot. Another check should confirm that on a client-side world the hook adds no effect. On the server, a full-set player should gain Resistance at amplifier 0 with particles hidden, and should lose it within 40 ticks of taking off any piece.

@@ -2,6 +2,7 @@
 
 import net.mcreator.obama.ObamaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,14 +10,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the four NX armor pieces on one shared material, repaired with SwitchBoiItem.block.
+ * Wearing all four at once grants Resistance for as long as the full set stays on.
  */
 @ObamaModElements.ModElement.Tag
 public class NXArmorItem extends ObamaModElements.ModElement {
@@ -33,6 +38,32 @@
 	public static final Item boots = null;
 	public NXArmorItem(ObamaModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Ticks that one refresh of the set bonus lasts. Wearing the whole set renews it every tick,
+	 * so it runs out shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when every armor slot holds the matching NX piece. An empty slot holds air, never null,
+	 * so this is false while any piece is missing, and also if a holder above stayed null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: renews a particle-free Resistance effect while the full set is worn.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -90,6 +121,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obama:textures/models/armor/nx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is checked and applied once per
+				// tick instead of once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("nx_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
